The size in RAM that a concrete string resource reports is not the memory its text takes. It is the length of the text once encoded in the platform's default charset, so the same text can report different sizes on two machines, and characters the charset cannot express are undercounted. Asking for the size also builds a full encoded copy of the text just to measure it. The reported size should reflect the characters as held in memory, be the same whatever the default charset, and need no copy. Plain ASCII and missing text should report what they do today.

The method sizeInRAM() promises a figure about memory, but what it computes is data().getBytes().length. That is the length of an encoded byte array, and the encoding is whatever the platform default happens to be. The comment above the expression even admits that non-ASCII text can count more bytes than characters. Nothing in the class holds the text in that encoding, so the number describes an array that exists only for the moment of the call.

Two things go wrong because of this. First, the answer depends on the machine's settings and not only on the text. Second, when the default charset cannot express a character, getBytes() puts a replacement byte in its place, so text that is expensive to hold looks as cheap as ASCII. There is also a cost that sits badly with the purpose of the method: measuring a long text allocates another array about as large as the text itself, only to read its length and drop it.

Take the three-character text "日本語". With UTF-8 as the default, the present line gives 9; with ISO-8859-1 it gives 3, one question mark per character. In memory these are three UTF-16 units, which is 6 bytes, and 6 is what the new lines return under either setting. For "größe", five characters, the present line gives 7 under UTF-8 and 5 under ISO-8859-1. Every character there fits in Latin-1, so the new lines give 5. Plain "hello" gives 5 before and after under the usual ASCII-compatible defaults.

The smallest repair would be to pass UTF-8 explicitly to getBytes(). That removes the dependence on the platform, but it still answers the wrong question, since 9 is the size of "日本語" in a UTF-8 file and not in a String, and it keeps the temporary copy. I prefer to count from the characters themselves, because the method name asks about RAM.

Another simple choice is to return twice the length for every text. That is right for a runtime that always stores UTF-16, but current Java runtimes keep a string at one byte per character as long as all of it fits in Latin-1, and it would double the figure for every ASCII text. So I follow the compact layout: one byte per character up to 0xFF, and two bytes for every character as soon as one lies beyond that. The consequence is that on Java 8, or with compact strings switched off, Latin-1 text is counted at half its real width. For ASCII that is no worse than the present result, and I say in the comment which layout is assumed so nobody has to guess.

The width decision goes into a small private helper, bytesPerChar(), which scans the text and stops at the first character above the Latin-1 limit. A text made wholly of Latin-1 is scanned to its end, which is still cheaper than encoding it because nothing is allocated. The limit and the two widths become named constants, since a bare 0xFF or 2 in the middle of the arithmetic would hide the reason for them. The figure covers only the characters, not the object header or array padding, just as the present result does not include them.

Some edge cases need care. Missing text must still give 0, so I read data() once into a local and test that before measuring. Empty text gives 0 because its length is 0. The multiplication is done in long, because a very long text with wide characters could overflow an int once doubled. A character outside the basic plane takes two char units, so "a😀" has length 3 and counts as 6, which is correct for UTF-16. Unpaired surrogates need no special treatment, as they are just char values above the limit.

The comments around the method should say the same thing as the code. The one in sizeInRAM() about the default charset becomes false and is replaced, and I describe selfOnly too, since it makes no difference to the result. In getLength() the unit is the character, which is easy to confuse with the byte figure now that the two coincide for Latin-1 text, so a short description there pays off. Its behaviour is untouched.

Anyone who looks at this number is probably interested in what can be freed. Here flush() only logs a warning when a reload is requested, and releaseDataAndCleanup() does nothing, so the text keeps occupying memory after either call. I note that in both places, because an unchanged size after a flush could otherwise pass for a mistake in the accounting.

A test should pin "hello" to 5, "größe" to 5, "日本語" to 6, "a😀" to 6 and the empty text to 0, and ideally run under more than one default charset to show that the result no longer moves. It should also check the boundary, with one character at 0xFF counting 1 and one at 0x100 counting 2. Whoever consumes the figure will see new values for non-ASCII text; whether anything compares it against sizes of other resources measured in encoded bytes still has to be checked.

@@ -9,6 +9,15 @@
  * loaded from a source.
  */
 class ResourceStringConcrete extends ResourceString {
+
+	/** The last character that a string can hold in a single byte. */
+	private static final char MAX_LATIN1_CHAR = 0xFF;
+	
+	/** Bytes per character of a text that has only Latin-1 characters. */
+	private static final int BYTES_PER_LATIN1_CHAR = 1;
+	
+	/** Bytes per character of a text that has any character beyond Latin-1. */
+	private static final int BYTES_PER_UTF16_CHAR = 2;
 
 	public ResourceStringConcrete(StringDescriptor desc, ResourceManager owner) {
 		super(owner);
@@ -23,6 +32,8 @@
 	/**
 	 * Concrete data cannot be flushed and obtained again; 
 	 * this only warns when a reload is requested.
+	 * The text stays in memory either way, so flushing does not
+	 * change what {@link #sizeInRAM(boolean)} reports.
 	 * @param bReload true if this resource should obtain
 	 * its data again.
 	 */
@@ -46,14 +57,22 @@
 	}
 	
 	/**
-	 * @return Returns the number of bytes of the held text,
-	 * or 0 if there is no text.
+	 * Counts the memory taken by the characters of the held text.
+	 * The result depends on the text only, not on the default
+	 * charset of the platform.
+	 * @param selfOnly makes no difference here, the text is all
+	 * that is counted.
+	 * @return Returns the number of bytes that the characters of
+	 * the held text take in memory, or 0 if there is no text.
 	 */
 	@Override
 	public long sizeInRAM(boolean selfOnly) {
-		// Uses the platform default charset, so non-ASCII text can count more bytes than
-		// characters.
-		return data()!= null? data().getBytes().length:0;
+		final String text = data();
+		if(text == null)
+			return 0;
+		// Measured on the characters themselves, so no encoded copy of the text is made.
+		// The product is a long because a large text can exceed the int range.
+		return (long) text.length() * bytesPerChar(text);
 	}
 	
 
@@ -63,6 +82,10 @@
 			(data()!=null? (" with text: "+data()):" with NO text.");
 	}
 
+	/**
+	 * @return Returns the number of characters of the text. This is
+	 * not its size in bytes, see {@link #sizeInRAM(boolean)} for that.
+	 */
 	@Override
 	public int getLength() {
 		return data().length();
@@ -72,6 +95,7 @@
 	@Override
 	void releaseDataAndCleanup() {
 		// Do not release data, data is held by the descriptor!
+		// The text stays in memory, so sizeInRAM() goes on counting it.
 	}
 
 	@Override
@@ -93,4 +117,20 @@
 		throw new UnsupportedOperationException("Concrete resource should not load its data.");
 	}
 
+	/**
+	 * Finds how many bytes each character of a text takes in memory.
+	 * This assumes the compact layout that Java uses by default since version 9:
+	 * one byte per character while all of them are Latin-1, and two bytes
+	 * for every character as soon as a single one is not.
+	 * @param text The text to look at, must not be null.
+	 * @return Returns the number of bytes per character.
+	 */
+	private static int bytesPerChar(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) > MAX_LATIN1_CHAR)
+				return BYTES_PER_UTF16_CHAR;
+		}
+		return BYTES_PER_LATIN1_CHAR;
+	}
+
 }
